Binding a video card is split awkwardly today. The holder only caches views, while a separate static method reaches into its fields to fill them. The factory hands back the generic base holder, so every caller has to cast before it can bind. The bind code also reads the description twice and uses an if/else just to pick a visibility. I would like this simplified so the card's holder type is what the factory returns, and a holder can show a video by itself. Everything shown on screen must stay exactly as it is now, including the blank-description and empty-thumbnail cases.

Right now `VideoItem` has three pieces that belong together but sit apart. `VideoItemViewHolder` looks up the date, album, description and thumbnail views. `getViewHolder` inflates `video_card` into that holder and declares `TCCViewHolder` as its return type. The static `onBindViewHolder` then reaches into the holder's public fields and fills them from a `Video`. The header comment even calls this out: the factory returns the base type, so callers must cast it back. The adapter does exactly that. It stores the result in a `TCCViewHolder` variable and casts it to `VideoItem.VideoItemViewHolder` when binding. Nothing about the factory requires that widening. It always constructs a `VideoItemViewHolder`, so narrowing the declared return type costs nothing.

Inside the bind method there is also some clutter. `strDate` and `album` are locals used once, purely to be passed on. `video.getDescription()` is called once for `setText` and again for the blank check. Visibility is chosen with a full if/else, whose only job is to make sure both `GONE` and `VISIBLE` get assigned so a recycled holder is reset. A conditional expression says the same thing in one statement and keeps that guarantee obvious.

I want the filling logic to live on the holder as a `bind(Video)` method, next to the fields it writes. Then the holder needs nothing from outside beyond the data. The static `onBindViewHolder(VideoItemViewHolder, Video)` stays with the same signature, because the adapter calls it, and it simply delegates to `holder.bind(video)`. `getViewHolder` keeps its name and parameters but declares `VideoItemViewHolder` as its return type. That is a covariant narrowing: the adapter's assignment to a `TCCViewHolder` still compiles, and its cast still succeeds. It just becomes unnecessary for any new caller.

The code hints at one alternative, since the holder comment says it shares view ids with the audio media holder. That suggests pulling a common base class for both. But the audio side handles its date differently, appending a duration, which this file explicitly does not do. I also only want to touch this file, so a shared base is out of scope here. Another option is to drop the static `onBindViewHolder` entirely. That would break the adapter, so it stays as a thin delegate.

The behaviour has to be identical, so I keep the order of effects. The date is set from `getDate()` as is, with no duration. The album is uppercased with `Locale.getDefault()`. Description text is set before its visibility is decided. The thumbnail still goes through `TextUtils.isEmpty(thumbUrl) ? null : thumbUrl`, so Picasso never gets an empty path and a missing thumb clears the image. The context comes from `itemView.getContext()`, which is the same object the static method obtained through `holder.itemView`. The comments about the raw date, the locale, whitespace hiding and the Picasso empty path move along with their code. I reword the visibility comment, since there are no longer two branches, and rewrite the header comment so it no longer claims callers must cast.

Take a description of three spaces. The current code sets the text to three spaces, and `trim().length()` is 0, so the view becomes `GONE`. The new code reads the description once, sets the same text, and the conditional yields `View.GONE`. Now take "Goal highlights". Both versions set that text, the trimmed length is 15, and the view is `VISIBLE`. That matters when the holder was previously hidden by an earlier blank item.

One subtle case is a null description. Today `setText(null)` runs first and then `getDescription().trim()` throws. In the new code `setText(description)` also runs first and then `description.trim()` throws. So the failure point and any text already applied match. An album of "serie a" under an English default locale still shows "SERIE A".

Nothing else in the file needs to change. The imports for `Context`, `TextUtils`, `Locale`, `View` and `Picasso` are all still used, now from inside the holder. A test should pin down a few things. Binding a whitespace-only description hides the view. Binding a non-blank one after that makes it visible again on the same holder. The album text comes out uppercased. An empty thumb URL results in a load of null rather than an exception. `getViewHolder` should return an instance usable as `VideoItemViewHolder` without a cast. Going through the static `onBindViewHolder` should give the same view state as calling `bind` directly.

@@ -1,8 +1,8 @@
 /*
  * Creates and fills video cards for a list. getViewHolder inflates the video_card layout into a
- * holder that caches its date, album, description and thumbnail views. onBindViewHolder copies a
- * Video's fields into them, hiding the description when it is blank. The factory returns the base
- * TCCViewHolder type, so callers must cast it back before binding.
+ * holder that caches its date, album, description and thumbnail views and can show a Video in
+ * them itself, hiding the description when it is blank. The factory returns that holder type, so
+ * callers can bind it without a cast; onBindViewHolder remains as a static entry point.
  */
 package com.tcc.android.common.media.items;
 
@@ -25,6 +25,7 @@
 
     /**
      * It has the same view ids as the audio media holder because both use the video_card layout.
+     * It also fills those views from a Video through bind.
      */
     public static final class VideoItemViewHolder extends TCCViewHolder {
         public final TextView dateText;
@@ -39,42 +40,38 @@
             descriptionText = view.findViewById(R.id.description);
             thumb = view.findViewById(R.id.thumb);
         }
+
+        public void bind(Video video) {
+            final Context context = itemView.getContext();
+
+            // Date
+            // Unlike audio cards, the raw date is shown with no duration appended.
+            dateText.setText(video.getDate());
+
+            // Album
+            // The album is uppercased with the device's default locale.
+            albumText.setText(video.getAlbum().toUpperCase(Locale.getDefault()));
+
+            // Description
+            // A description of only whitespace hides the view. Visibility is set either way so that
+            // a recycled holder does not stay hidden.
+            String description = video.getDescription();
+            descriptionText.setText(description);
+            descriptionText.setVisibility(
+                    description.trim().length() == 0 ? View.GONE : View.VISIBLE);
+
+            String thumbUrl = video.getThumb();
+            // Picasso refuses an empty path; an empty thumb loads nothing and clears the view.
+            Picasso.with(context).load(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl).into(thumb);
+        }
     }
 
-    public static TCCViewHolder getViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+    public static VideoItemViewHolder getViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         return new VideoItemViewHolder(layoutInflater.inflate(R.layout.video_card, parent, false));
     }
 
     public static void onBindViewHolder(VideoItemViewHolder holder, Video video) {
-
-        final Context context = holder.itemView.getContext();
-
-        // Date
-        String strDate = video.getDate();
-        // Unlike audio cards, the raw date is shown with no duration appended.
-        holder.dateText.setText(strDate);
-
-        // Album
-        String album = video.getAlbum().toUpperCase(Locale.getDefault());
-        // The album is uppercased with the device's default locale.
-        holder.albumText.setText(album);
-
-        // Description
-        String description = video.getDescription();
-        holder.descriptionText.setText(description);
-
-        // A description of only whitespace hides the view. Both branches set visibility so that a
-        // recycled holder does not stay hidden.
-        if (video.getDescription().trim().length() == 0) {
-            holder.descriptionText.setVisibility(View.GONE);
-        }
-        else {
-            holder.descriptionText.setVisibility(View.VISIBLE);
-        }
-
-        String thumbUrl = video.getThumb();
-        // Picasso refuses an empty path; an empty thumb loads nothing and clears the view.
-        Picasso.with(context).load(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl).into(holder.thumb);
+        holder.bind(video);
     }
 
 }
